The Wi-Fi change dialog only checks that the password has at least 8 characters. It accepts an empty or all-blank network name, a name too long for a Wi-Fi SSID, and passwords longer than WPA allows, and sends them all to the camera. Apply is also enabled when the screen opens with an empty password, and edits to the name field never change its state. Apply should only be usable when the name is 1 to 32 bytes in UTF-8 after trimming and the password is 8 to 63 characters. This should hold from the moment the screen opens and after any edit to either field.

Today the input rule lives in two places that only look at the password. The TextWatcher on etPassword disables btnApply when the length is below 8 and enables it otherwise. The Apply click handler repeats the check with `if (pwd.length() < 8) return;`. The SSID field has no watcher and no check at all. Whatever it holds after `trim()` goes straight to G.dv.setWifiSsidPassword. That includes an empty string when the user clears the field or types only spaces.

The watcher condition `s.length() >= 0 && s.length() < 8` has a redundant first half, since a length is never negative. The real rule is just "below 8 disables". There is no upper bound. The existing comment also admits that "The state only changes when the text changes". The watcher is registered after `etSSID.setText(...)`, and nothing sets the button state at startup. So btnApply starts in whatever state the layout gives it, presumably enabled, even though the password field starts empty. The click handler's own check catches that case, so nothing is sent. Still, the user sees an enabled button that silently does nothing.

Once G.dv.setWifiSsidPassword returns, the handler unconditionally forgets the last connected device's network through HiWifiManager and jumps back to HomeActivity. It gets no result code. So a value the camera rejects, or one no phone can join, still drops the saved network and leaves the user without a way back. That is why validating before sending matters more here than in a typical form.

The limits I want are the ones a WPA/WPA2 network imposes. The SSID is at most 32 bytes, and it arrives here as a Java string. The byte count depends on the encoding, and I count it as UTF-8, the same form the comment on the SSID prefill already assumes. A WPA passphrase is 8 to 63 characters. The lower bound keeps today's value of 8, so nothing that currently fails starts passing on the password side.

Take an SSID "Cam01" and a password "abcdefgh". Today Apply is enabled and the values are sent. Under the new rule "Cam01" is 5 bytes and the password is 8 characters, so they are still sent. Now take an SSID of "   " with the same password. Today it trims to "" and an empty name is sent. Under the new rule it is 0 bytes, so Apply is disabled and a click returns early. Eleven Chinese characters take 33 bytes in UTF-8. Today that passes; now it is rejected. A 64-character password passes today because only `>= 8` is tested; now it is rejected.

I put the rule in one static helper, isInputValid(ssid, password), that both callers use. That way the button state and the click guard cannot drift apart as the two hard-coded 8s could. The helper takes the strings exactly as the click handler builds them: the SSID trimmed, the password not trimmed. This keeps the existing comment true that spaces in the password count toward its length. A small updateApplyState() reads both EditTexts the same way and sets btnApply's enabled state from the helper.

I considered keeping a separate watcher per field, with the SSID watcher mirroring the password one. But each would still need to look at both fields, because the button depends on both. A single TextWatcher field registered on etPassword and etSSID is simpler: on every change it calls updateApplyState(). I make it a final field rather than an anonymous class inside onCreate so the same instance can be added to both views. It is only invoked after onCreate has assigned btnApply and the EditTexts, because registration happens at the end of onCreate.

For the startup state, I call updateApplyState() once right after registering the watchers. By then the SSID has been pre-filled from the current connection and the password is empty. Apply therefore starts disabled, which fixes the mismatch between what the button shows and what the click handler allows. The comment that said the state only changes on text change no longer holds, so the new comment at that spot explains the one explicit call.

I also considered limiting typing with an InputFilter.LengthFilter on the password. But setFilters replaces any filters the layout may already declare, and a character filter can't express a byte limit for the SSID anyway. Validation that disables the button is less invasive and covers both fields.

The byte count uses `getBytes(Charset)` with a constant Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException that the String-named overload would force into the helper. It needs a new java.nio.charset.Charset import. The limits become named constants next to MSG_MODIFY_RESULT, so the numbers are written once and the comment there states where they come from.

The click handler keeps its re-check and now calls the helper instead of comparing against 8. Its comment gains the empty-SSID example. That guard still matters even with the button disabled, because a programmatic performClick reaches the listener regardless of the enabled flag. The thread logic after it, which starts a new thread only when none is alive, does not change. Neither does the handler path, the HiWifiManager calls or the HomeActivity intent.

The file header describes what Apply does, so I add a sentence there stating when Apply is enabled. Otherwise it would read as if any input is accepted. The other comments stay true: the SSID is still the only trimmed value, and the password still counts spaces.

The settings test probably starts this activity, fills in fields and clicks Apply. If it types a password of 8 to 63 characters and leaves a non-empty SSID in place, it behaves as before. A test that relies on an empty SSID being sent would now see no call. The task asks for exactly that difference. This still has to be checked against what the test enters.

New tests should pin down several things. Apply is disabled right after the screen opens with an empty password. It becomes enabled at 8 password characters with a non-blank SSID. It becomes disabled again at 64 characters. Clearing the SSID or making it all spaces disables it while the password is valid. A 33-byte multi-byte SSID disables it while a 32-byte one enables it. Clicking Apply with invalid input never reaches setWifiSsidPassword.

@@ -3,7 +3,8 @@
  * is filled from the phone's current connection. Apply runs G.dv.setWifiSsidPassword on a worker
  * thread; when that returns, the main-thread handler drops the last connected device's saved
  * network through HiWifiManager and returns to HomeActivity. The ssid and pwd fields are written
- * on the main thread before the thread starts and read by the runnable.
+ * on the main thread before the thread starts and read by the runnable. Apply is only enabled while
+ * the trimmed SSID takes 1 to 32 bytes in UTF-8 and the password 8 to 63 characters.
  */
 package com.selnelor.dv.ui;
 
@@ -28,6 +29,8 @@
 import com.selnelor.dv.biz.G;
 import com.selnelor.dv.biz.HiWifiManager;
 
+import java.nio.charset.Charset;
+
 public class ModifyWifiActivity extends Activity {
     private static final String TAG = "ModifyWifiActivity";
     private TextView txtWifiStart;
@@ -37,6 +40,13 @@
     private Button   btnCancel;
 
     private static final int MSG_MODIFY_RESULT = 0;
+
+    // Limits of a WPA/WPA2 network: the password (passphrase) takes 8 to 63 characters and the
+    // SSID at most 32 bytes once encoded as UTF-8.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
                 ssid = etSSID.getText().toString().trim();
                 pwd = etPassword.getText().toString();
                 // Checked again besides the disabled button; for example, a 7-character password
-                // returns here without starting a thread.
-                if (pwd.length() < 8) return;
+                // or an SSID of only spaces returns here without starting a thread.
+                if (!isInputValid(ssid, pwd)) return;
                 // Clicks made while the update thread is still running do nothing; a later click
                 // runs the update on a new thread.
                 if (threadModifyWifi == null || !threadModifyWifi.isAlive()) {
@@ -84,34 +94,49 @@
             }
         });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Apply is disabled below 8 characters and enabled from 8; for example, 7 disables
-                // it and 8 enables it. The state only changes when the text changes.
-                if (s.length() >= 0 && s.length() < 8) {
-                    btnApply.setEnabled(false);
-                } else {
-                    btnApply.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etPassword.addTextChangedListener(inputWatcher);
+        etSSID.addTextChangedListener(inputWatcher);
+        // The watcher only fires on later changes, so the state for the pre-filled SSID and the
+        // still empty password is set once here; Apply therefore starts disabled.
+        updateApplyState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Shared by both fields: any change to the SSID or the password re-evaluates Apply.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateApplyState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    // Reads the fields the same way the Apply click does: the SSID trimmed, the password as typed.
+    private void updateApplyState() {
+        btnApply.setEnabled(isInputValid(etSSID.getText().toString().trim(),
+                etPassword.getText().toString()));
+    }
+
+    // The SSID must take 1 to 32 bytes in UTF-8 and the password 8 to 63 characters; for example
+    // an empty SSID, a 33-byte SSID, a 7-character or a 64-character password is rejected.
+    private static boolean isInputValid(String ssid, String password) {
+        int ssidBytes = ssid.getBytes(SSID_CHARSET).length;
+        if (ssidBytes == 0 || ssidBytes > MAX_SSID_BYTES) return false;
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     private String ssid;
